The battle test checks the formation screen only once: it drags our flag from seat 1 to seat 3, confirms, and looks at the seat only in the first fight. Nothing shows that the saved seat still holds in later fights, or that the screen opens on the seat the server remembers. Nothing shows that a second change, back to the front seat, is saved and used either. The test should move the seat both ways and check that the screen, the server state and every fight agree on where we stand, including after an escape.

Today `formation()` does one fixed move. It opens the team screen from the top bar and waits for the frame to finish loading. It asserts that `seats[0]` carries a flag, then drags from `seats[0]` to `seats[2]` and asserts that `seats[2]` carries one. After the confirm button it waits until the stored `data.battle.seat` is "3" and the screen is gone. The only in-fight check is `assertEquals(3, me.getSiteNumber())` in `enter()`. The second fight in `noItems()` and the third in `autoAndEscape()` never look at where the hero stands.

That leaves a real gap. A client that forgets the seat after the first battle would pass. So would one that keeps a stale seat in memory and ignores a later server value. So would a screen that always draws the flag on seat 1, whatever the server sent back. All three are plausible because the formation state goes through the screen, the server state file and the battle setup separately. The test proves only that they line up once, starting from the default.

I want the move to be parameterised, so the test can make a second, reverse move with the same checks. `formation(final int from, final int to)` takes zero-based seat indices, matching the `sitframe` array. The saved value is then `to + 1`, which matches the existing mapping: index 2 gives the stored "3" and site number 3 in battle. The parameters must be final because the "seat kept" condition is an anonymous `Callable`, as everywhere else in this class.

On opening the screen, the new helper checks the whole row rather than only the starting seat. `seats[from]` must have a flag and every other seat must have none. The queue holds only the hero, so exactly one flag is expected. The second call is what turns this into a real check: opening the screen again after two fights, the flag must be on index 2, which can only come from the stored seat. After the drag it asserts the flag is on `seats[to]` and gone from `seats[from]`. That catches a drag that copies the flag instead of moving it.

Next, the test has to remember which seat it expects. A private instance field `seat`, starting at 1 (the default the first formation call starts from), is set at the end of `formation` once the server has confirmed the value. I considered passing the expected seat into each fight method instead. That would thread a number through `enter`, `noItems` and `autoAndEscape` for no gain, because all three go through `meet()`.

So `meet()` is where the check belongs. After `orders()` the battle is set up and the roles are in `htRole`, so `fighter(NAME).getSiteNumber()` can be compared with `seat`. Every fight then checks the seat without each fight method repeating it. I keep the explicit `assertEquals(3, me.getSiteNumber())` in `enter()`, since the rules forbid dropping a check. It now overlaps with the `meet` check in the first fight, which is harmless.

In `fights()`, the first call becomes `formation(0, 2)`, which makes the same drag as before. A second call, `formation(2, 0)`, goes between `noItems()` and `autoAndEscape()`. At that point the level-up panel has been closed by `closeLevelUp()` and the hero is back on field map 2. The first formation call also ran on the field map right after entering it, so the top-bar button should be reachable there too. The third fight's `meet()` then asserts site number 1.

I put the reverse move before the third fight rather than before the second for two reasons. Fight two, after the seat-3 change, checks that the seat survives a full battle and a win. Fight three checks that a later change replaces the old one. Putting the reverse move earlier would lose the "kept across fights" half.

`autoAndEscape()` ends with `leave(false)` and checks the stored level. I add a check that the stored `data.battle.seat` is still "1" after the escape. That checks a battle ending without a win does not reset or overwrite the formation. This is a server-state assertion, read with the existing `stored` helper.

Example one: with the first call, `formation(0, 2)`, the old and new code both drag index 0 to index 2 and wait for "3". The new code also requires indices 1 and 2 to be flagless before the drag and index 0 flagless after, then sets `seat` to 3. The first fight's `meet()` asserts site 3, the same value `enter()` already asserts. In `noItems()`, where today nothing is checked, `meet()` now asserts site 3 again.

Example two: with `formation(2, 0)`, the screen must open with the flag on index 2 only. After the drag the flag is on index 0 and off index 2. The wait is for the stored value "1", `seat` becomes 1, and the third fight's `meet()` asserts site number 1. After the escape the stored seat must still be "1". None of this runs in the present test.

Edge cases are few. `seat` starts at 1 but is checked only in `meet()`, and the first `meet()` runs after `formation(0, 2)` has already set it to 3. The default never reaches an assertion unless the order in `fights()` changes, and then 1 is the right default anyway. The row check loops over `seats.length`, so it does not assume a fixed number of seats. The drag uses the seats' middle points, as before, so a different `from` or `to` needs no new coordinates.

Several comments become false and need mending. The class Javadoc describes only the first formation change and the three fights. It gains the move back to the front seat before the third fight. The `formation` Javadoc hard-codes "站在第 1 位；拖到第 3 位" and must describe a general move and what it checks. The `meet` comment gains the seat check. The `autoAndEscape` comment now mentions the seat kept after the escape. The new field gets its own short comment in the file's style.

Nothing outside the test changes: no helper from `JobTest`, no protocol and no stored format. The test only reads `data.battle.seat` as it already does. Callers of `formation()` exist only inside this class, so changing its signature is safe.

@@ -40,7 +40,8 @@
 
 /**
  * 战斗：调整阵型；在野外看另一个玩家（测试自己的套接字客户端）打怪（观战），走进野外地图遇怪（野兔、野狼），逃跑（对手等级高，逃不掉）、防御、用药水、用技能、攻击，赢了拿经验和掉落、
- * 回到地图；第二场把药水喝完再点道具（没有道具），打赢后升级；第三场自动战斗一回合，再逃跑（这回逃掉）。
+ * 回到地图；第二场把药水喝完再点道具（没有道具），打赢后升级；第三场前把阵型调回第 1 位，自动战斗一回合，
+ * 再逃跑（这回逃掉）。每场战斗里自己都站在阵型记下的座位上。
  */
 public class BattleJobTest extends JobTest {
 
@@ -49,6 +50,9 @@
 	private static final String ATTACK = "tap 826 545", DEFEND = "tap 907 545", STUNT = "tap 1067 545",
 			ITEM = "tap 1147 545", ESCAPE = "tap 1227 545", AUTO = "tap 1227 670", FIRST = "tap 720 545",
 			SECOND = "tap 805 545", CONFIRM = "tap 753 233";
+
+	/** 阵型里自己该站的座位（1 起）：formation 确认后改，每场战斗（meet）里核对 */
+	private int seat = 1;
 
 	/** 服务器状态文件里这个角色的 key 项 */
 	private static String stored(String key) throws Exception {
@@ -129,7 +133,7 @@
 		tapGame(MapManage.role.yinx + n * Npc.TILE, MapManage.role.yiny);
 	}
 
-	/** 在野外往右走，走到遇怪 */
+	/** 在野外往右走，走到遇怪；战斗里自己站在阵型记下的座位上 */
 	private void meet() throws Exception {
 		until("back on the map", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -139,6 +143,7 @@
 		}, 40000);
 		walkRight(MapManage.role.col < 30 ? 8 : -8);
 		orders();
+		assertEquals(seat, fighter(NAME).getSiteNumber());
 	}
 
 	/** 战斗结束：胜利画面（赢了才有）点掉，回到地图 */
@@ -178,12 +183,14 @@
 				return MapManage.role.mapNO == 2;
 			}
 		}, 30000);
-		formation();
+		formation(0, 2);
 		watch();
 		enter();
 		give();
 		end();
 		noItems();
+		// 阵型调回第 1 位：面板打开时旗子在服务器记下的第 3 位，第三场站在第 1 位
+		formation(2, 0);
 		autoAndEscape();
 	}
 
@@ -193,10 +200,10 @@
 	}
 
 	/**
-	 * 调整阵型：顶栏的阵型按钮，服务器给的队列里只有自己，站在第 1 位；拖到第 3 位，确认：服务器记下座位 3，
-	 * 战斗里站在那里（enter 里看）
-	 */
-	private void formation() throws Exception {
+	 * 调整阵型：顶栏的阵型按钮，服务器给的队列里只有自己，旗子只在 from 格（服务器记下的座位）；拖到 to 格，
+	 * 旗子挪过去（from 格空了），确认：服务器记下座位 to+1，之后每场战斗里站在那里（meet 里看）
+	 */
+	private void formation(final int from, final int to) throws Exception {
 		tapUntil("formation", "tap 451 43", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return desktop(BattleTeamScreen.class) != null;
@@ -210,16 +217,24 @@
 		phone.pass(500);
 		BattleTeamframe frame = (BattleTeamframe) field(BattleTeamScreen.class, desktop(BattleTeamScreen.class), "teamframe");
 		BattleSitFrame[] seats = (BattleSitFrame[]) field(BattleTeamframe.class, frame, "sitframe");
-		assertNotNull(seats[0].getFlagFrame());
-		dragGame(seats[0].getMiddleX(), seats[0].getMiddleY(), seats[2].getMiddleX(), seats[2].getMiddleY());
+		for (int i = 0; i < seats.length; i++) {
+			if (i == from) {
+				assertNotNull(seats[i].getFlagFrame());
+			} else {
+				assertNull(seats[i].getFlagFrame());
+			}
+		}
+		dragGame(seats[from].getMiddleX(), seats[from].getMiddleY(), seats[to].getMiddleX(), seats[to].getMiddleY());
 		phone.pass(800);
-		assertNotNull(seats[2].getFlagFrame());
+		assertNotNull(seats[to].getFlagFrame());
+		assertNull(seats[from].getFlagFrame());
 		phone.command(CONFIRM);
 		until("seat kept", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return "3".equals(stored("data.battle.seat")) && desktop(BattleTeamScreen.class) == null;
+				return ("" + (to + 1)).equals(stored("data.battle.seat")) && desktop(BattleTeamScreen.class) == null;
 			}
 		}, 10000);
+		seat = to + 1;
 	}
 
 	/** 功能环上的观战（NpcFunctionLab.GuanZhan），还没有时为 null */
@@ -448,7 +463,10 @@
 		assertEquals(2, MapManage.role.getLevel());
 	}
 
-	/** 第三场：自动战斗打一回合，再切回手动；调战斗速度；逃跑（2 级，对手不比自己高，逃掉了），回到地图 */
+	/**
+	 * 第三场（站在第 1 位）：自动战斗打一回合，再切回手动；调战斗速度；逃跑（2 级，对手不比自己高，逃掉了），
+	 * 回到地图，服务器记下的座位还是 1
+	 */
 	private void autoAndEscape() throws Exception {
 		meet();
 		final Role hare = fighter("野兔");
@@ -472,5 +490,6 @@
 		order(ESCAPE, null, null);
 		leave(false);
 		assertEquals("2", stored("level"));
+		assertEquals("1", stored("data.battle.seat"));
 	}
 }
